When a linked-shape record declares a body longer than its two shape ids, the bytes after them are lost on load. Saving then probably writes a header promising more data than follows, which misaligns every later record. Such records should survive load and save intact.

The parsing constructor takes two integers, at body offsets 0 and 4, and stops there. writeOut sends the header and then those same two integers, so the body on output is always 8 bytes. The header is probably written with the length that was read from the source; I should confirm that in the base class. If so, any record that declares more than 8 bytes comes out with a header and body that disagree, and a reader that trusts the length swallows the start of the next record.

Take a declared length of 12 with ids 5 and 9, followed by the bytes 1, 2, 3, 4. Today the object holds 5 and 9, and writeOut emits 8 body bytes under a header that probably still says 12. With the remainder kept, the same input yields 5, 9 and then 1, 2, 3, 4, which is 12 bytes. A record declaring exactly 8 has no remainder, so its body is written as it is now.

Forcing the length down to 8 after parsing would also make the two agree, but it discards data from the user's file and alters a length that other code may use to step through records. Keeping the bytes opaque avoids both. I take the size from the declared length at offset 4 of the header and not from len, because I would have to check whether callers count the 8 header bytes in len.

The copy has to be capped by what is left in the source array, so a damaged length neither causes a huge allocation nor makes a record fail that loads today. In that truncated case the output is still shorter than declared. A negative or short length keeps nothing extra, and short records behave as they do now. A test should pin a byte-for-byte round trip for lengths 8 and 12, the 12-byte one at a non-zero start with another record after it, plus an oversized length that still loads.

@@ -37,6 +37,12 @@
 	 * 
 	 */
 	private int m_linkedShapeIdRef;
+	/**
+	 * Body bytes found after the two id references, kept as read so that the
+	 * written body still matches the length declared in the header.
+	 * 
+	 */
+	private byte[] m_trailingData = new byte[0];
 	
 	@Override
 	public long getRecordType(){
@@ -76,6 +82,15 @@
 		
 		/** parse linkedShapeIdRef value. */
 		m_linkedShapeIdRef = LittleEndian.getInt(source, start + 4 + 8);
+		
+		/** keep the rest of the declared body, limited to the bytes present in the source. */
+		final int bodyLength = LittleEndian.getInt(source, start + 4);
+		if (bodyLength > 8) {
+			final int trailingStart = start + 8 + 8;
+			final int trailingLength = Math.min(bodyLength - 8, source.length - trailingStart);
+			m_trailingData = new byte[trailingLength];
+			System.arraycopy(source, trailingStart, m_trailingData, 0, trailingLength);
+		}
 	}
 
 	/**
@@ -112,5 +127,7 @@
 		// The write order must match the read order, shapeIdRef first and then linkedShapeIdRef.
 		writeLittleEndian(m_shapeIdRef, out);
 		writeLittleEndian(m_linkedShapeIdRef, out);
+		// Any further body bytes follow unchanged, as the header length counts them.
+		out.write(m_trailingData);
 	}
 }
